The viewer test runs three separate viewers in one method against one camera and one running count of requests. If the command-line viewer fails, the refused port and the viewer started from properties are never tried. Only the very first request is checked for its address and login. Later ones are merely counted, so a second loop that asked for something else, or that lost its login, would pass. Each of the three situations should pass or fail on its own against a fresh camera, and every picture request should be checked in full.

The single test method does three jobs in a row. It plays the camera, runs the viewer with its address, port and loops on the command line, runs it again with a port that is no number, and finally runs the Started program, which is handed the port as its argument. All three share one list of requests, so the expected sizes are running totals: 2 after the first viewer, still 2 after the refused port, and 4 at the end.

That chain has two costs. The first is that an early failure hides everything after it. If the command-line viewer ends with a status other than 0, the method stops at that assertion, and nothing is learned about the wrong port or about the viewer configured through properties. The second is that the number 4 means nothing by itself: it only says that 2 more requests came after the earlier 2, and anyone reading a failure there has to work that out again.

The larger weakness is what gets compared. The camera notes each request as its address followed by its Authorization header, which is exactly the information that matters, yet only the entry at index 0 is ever looked at. Every other entry contributes to a count and no more. The whole point of the test is that the current picture is fetched each loop with the login, and a count cannot show that for the second loop.

A concrete case makes this plain. Suppose the viewer sends its login in the first loop and forgets it in the second. The list then holds the expected entry and, after it, "/record/current.jpg null", because a missing header is joined to the address as null. Under the present lines the size is 2 and the first entry matches, so the check passes. Comparing the complete list with two copies of the expected entry fails at once, and the failure message shows both lists, so the missing login can be read straight from it.

The viewer started from its properties is checked even less. If both of its loops asked for "/" with no header, the list would gain "/ null" twice, reach size 4 and pass, since index 0 still belongs to the earlier viewer. With a camera of its own, that run has to produce exactly two entries of the expected form, the same demand as for the command-line run. This is the gap I care about most, because the address and login that the properties path really uses are not pinned at all today.

So I split the method into three tests and move the camera into a setup method that runs before each of them. The request list and the port become fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time without anyone clearing it, and the server takes a free port because it binds to port 0. The list stays a CopyOnWriteArrayList, since the server's handler adds to it on another thread than the one that reads it.

I considered keeping one method and only comparing longer lists, with two expected entries after the first viewer and four at the end. That would close the gap in content but keep the dependence between the runs, and an early failure would still hide the later ones. Clearing the list between runs has the same drawback. Playing the camera separately inside each test would repeat a dozen lines three times, so a common setup is the better fit, and the field that holds the server already exists for the cleanup to use.

The expected entry moves into a constant, character for character as it stands, because two tests now need it. For the comparison I use Collections.nCopies, which states the intent directly: two loops, two identical fetches. It is a List, so its equality with the recorded list goes element by element and covers length, address and login together. No count is lost: a list with one or three entries differs from two copies just as surely as a size of one or three differs from 2.

For the refused port, the check that nothing more was fetched becomes a check that the list is empty. It is the same demand, only without the earlier viewer's 2 requests as a base. The texts it waits for, "Invalid camera port: 80a" and the usage line, stay exactly as they are, and so does the plain wait for the process. I do not assert an exit status there, because the present lines do not establish one and I would have to confirm it in the viewer first.

Each test keeps the limit of 60000 milliseconds, which now covers one viewer where it used to cover three, so a slow start of the virtual display is less likely to use up the time. The price is two more camera starts per run, which is small next to starting a viewer process. The temporary folder is also fresh for each test now; I expect no viewer to rely on files left by an earlier one, though that is worth confirming when the tests are run. The name of the first test stays, since it still describes what that test does.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +33,33 @@
 
 	private static final String[] XVFB = { "xvfb-run", "-a" };
 
+	/** One fetch of the current picture as the camera notes it: the address asked for and the login sent. */
+	private static final String PICTURE_REQUEST = "/record/current.jpg Basic YWRtaW46YWRtaW4=";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private final Programs programs = new Programs();
+	/** All that the camera was asked for, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer camera;
+	private String port;
+
+	@Before
+	public void startCamera() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		camera.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+			exchange.sendResponseHeaders(200, jpeg.size());
+			try (OutputStream out = exchange.getResponseBody()) {
+				jpeg.writeTo(out);
+			}
+		});
+		camera.start();
+		port = Integer.toString(camera.getAddress().getPort());
+	}
 
 	@After
 	public void stop() {
@@ -47,37 +71,28 @@
 
 	@Test(timeout = 60000)
 	public void pictureIsFetchedEachLoop() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		List<String> requests = new CopyOnWriteArrayList<>();
-		camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		camera.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-			exchange.sendResponseHeaders(200, jpeg.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				jpeg.writeTo(out);
-			}
-		});
-		camera.start();
-		String port = Integer.toString(camera.getAddress().getPort());
-
 		Programs.Program viewer = programs.start(XVFB, dir.getRoot(), TestGenericCamera.class.getName(), "-address:127.0.0.1",
 				"-port:" + port, "-loops:2", "-refresh:100");
 		assertEquals(viewer.output(), 0, viewer.process.waitFor());
 		assertTrue(viewer.output(), viewer.await(5000, "Loops: 1/2"));
-		assertEquals(2, requests.size());
-		assertEquals("/record/current.jpg Basic YWRtaW46YWRtaW4=", requests.get(0));
+		assertEquals(Collections.nCopies(2, PICTURE_REQUEST), requests);
+	}
 
+	@Test(timeout = 60000)
+	public void portThatIsNoNumberIsRefused() throws Exception {
 		Programs.Program wrong = programs.start(XVFB, dir.getRoot(), TestGenericCamera.class.getName(), "-address:127.0.0.1",
 				"-port:80a", "-loops:1");
 		wrong.process.waitFor();
 		assertTrue(wrong.output(), wrong.await(5000, "Invalid camera port: 80a", "Usage: java TestGenericCamera IP PT"));
-		assertEquals(2, requests.size());
+		assertEquals(Collections.emptyList(), requests);
+	}
 
+	@Test(timeout = 60000)
+	public void pictureIsFetchedEachLoopByProperties() throws Exception {
 		Programs.Program started = programs.start(XVFB, dir.getRoot(), Started.class.getName(), port);
 		assertEquals(started.output(), 0, started.process.waitFor());
 		assertTrue(started.output(), started.await(5000, "Loops: 1/2"));
-		assertEquals(4, requests.size());
+		assertEquals(Collections.nCopies(2, PICTURE_REQUEST), requests);
 	}
 
 	/** Runs the viewer as a started program, its camera and loops given in its properties. */
